Opening a PDF attachment downloads it straight to the place where later visits look for it, and any non-empty file there counts as finished. If the user leaves during the download or the connection drops, a truncated file can stay behind. Every later visit then opens that file, fails silently and shows a blank page.

An interrupted download must never pass for a finished one. A stored PDF that cannot be opened should be fetched again once, replacing the bad copy only when the new one is complete. If the PDF still cannot be opened, hide the progress display and show the existing PDF failure message.

The PDF path has one test for whether a document is already on disk: file.exists() && file.length() > 0. When it holds, the file goes directly to openPDFFile; otherwise the download is started with file.getAbsolutePath() as its target. The path being written and the path being trusted are therefore the same, and the trust test asks only for more than zero bytes. From the moment the first bytes are written, a running download already looks finished to the next visit.

There are ordinary ways to stop in that state. onDestroy calls mDownloadHandler.stop() when a handler exists, so closing the screen while a large PDF is arriving cuts the transfer short on purpose. A dropped connection ends in onFailure, which hides the progress layout, logs and shows a toast, but does nothing about what is on disk. Whether the HTTP library cleans up after itself in either case would have to be checked; probably it does not, and nothing here depends on it doing so.

What makes this worse than a one-off failure is that it sticks. On the next visit the truncated file passes the length test, no network call is made, and the PDF view most likely reports a load error. onError then only hides the progress layout. The user sees an empty page with no message, and sees it every time, because nothing ever removes or replaces the bad file.

Take a 500,000 byte report that is interrupted after 180,000 bytes. Under the present lines the final path holds 180,000 bytes, so the next visit evaluates 180000 > 0, opens the fragment of a file and ends in the silent onError. With the new lines those 180,000 bytes only ever sit in a neighbour whose name ends in .part. The final path does not exist, the test is false, and the next visit downloads the report again.

The obvious alternative is to keep writing to the final path and delete the file in onFailure and onDestroy. That covers the polite endings but not the process being killed mid-transfer, when no callback of mine runs. It also leaves a race after stop(), where a worker thread may still be writing. Comparing the length with the size announced by the server would be another option, but nothing in this code has that number at hand. Writing under a temporary name and renaming at the end makes the final name itself mean complete, which is exactly what the existing test already assumes.

The temporary file sits in the same folder as the target, because its path is simply the target path plus a suffix. That keeps the rename within one file system, where Android replaces an existing target in a single step. It matters for the zero-length case, where the target exists but is empty, and for replacing an unreadable copy. renameTo signals trouble through its return value rather than an exception, so I check it, drop the temporary file and treat a false result as a failed download.

A leftover .part from a killed process needs care as well. I do not know how the library treats a target that already has content, so I delete any leftover before each download starts. The fresh transfer then begins from nothing, whatever the library does with existing files. onDestroy also deletes the temporary file after stopping the handler. If a worker thread happens to create it again afterwards, the result is only a stray file that is never opened and is cleared at the start of the next download of that PDF.

That protects new downloads, but devices may already hold truncated files under final names, and a complete file can become damaged too. For those I want onError to recover. loadPDFShow remembers the file in mStoredFile when it opens a copy from disk, and onError uses that as the sign that a fresh copy is worth fetching. It clears the field before calling downloadPDF, so a second failure cannot start another round. A document the viewer can never open costs one extra download per visit to the screen, not an endless loop.

I considered deleting the unreadable file before fetching it again and decided against it. A load error does not prove that the bytes are damaged; a password-protected document probably ends up in the same callback. Because the new copy arrives under the temporary name, the old one can stay until the rename replaces it. If the device is offline, the download error toast appears and the stored file is exactly as it was.

For a stored file of 180,000 bytes already under its final name, the present lines give a hidden progress layout and a blank view. With the new lines the same onError finds mStoredFile set, shows the progress layout and downloads. If all 500,000 bytes arrive, the rename replaces the old file and openPDFFile runs on the good copy. If that copy also fails, mStoredFile is null and the user gets the failure message.

The order inside onSuccess is deliberate. The rename comes before the getActivity() check, because a completed download is worth keeping even if the fragment has left its activity by then; only opening it needs the activity. I open the final file rather than the File handed to the callback, since after the rename the temporary path no longer exists. In the callback the parameter is called downloaded, so that it does not hide the target.

openPDFFile already has a suitable message, the toast PDF加载失败！, used when building the request throws. I move it into a small helper that also hides the progress layout, and call it from both the catch block and the final branch of onError. This closes a small gap too: today the catch block shows the toast but leaves the progress layout as it is. The helper shows the toast only while the fragment has an activity, since the error may arrive late.

Nothing changes for code that builds the fragment: TaskAttachmentActivity creates it through newInstance with the attachment info, and that call is not involved. Final file names stay the same, so PDFs that are already stored and readable still open without a network call. One limit remains: two different attachments with the same decoded name share a final path, and so they share a temporary one as well. They already compete for one file today, and solving that would mean changing the stored names, so I leave it alone.

Tests should pin down the state on disk as well as the screen. Destroying the fragment during a download should leave nothing under the final name, and a following visit should download again. An unreadable stored file should cause exactly one download, be replaced on success and remain untouched on failure. A fresh download that cannot be opened should end with the progress layout hidden, the message shown and no further request. A readable stored file should open with no request at all.

@@ -3,8 +3,9 @@
  * onAttach reads the attachment's URL, type and status from a parcelable argument and also gets
  * the download folder. lazyInit then picks the status badge and chooses a loader by type. Images
  * load through Glide into a zoomable view. PDFs are opened from the download folder, or downloaded
- * there first. Each path hides the progress layout on success or failure, and tapping the content
- * finishes the host activity.
+ * there first under a temporary name. A stored PDF that cannot be opened is fetched again once.
+ * Each path hides the progress layout on success or failure, and tapping the content finishes the
+ * host activity.
  */
 package com.landalin.oldbasemodule.imagepreview;
 
@@ -68,9 +69,18 @@
     private LinearLayout mLlProgress;
     /**
      * Handle of a running PDF download, kept so onDestroy can stop it. It stays null for images
-     * and for PDFs already on disk.
+     * and for PDFs that open from disk.
      */
     private HttpHandler<File> mDownloadHandler;
+    /**
+     * Temporary file of the latest PDF download, kept so onDestroy can remove unfinished data.
+     */
+    private File mPartFile;
+    /**
+     * PDF opened from disk without a download. onError clears it when it fetches a fresh copy, so
+     * that happens only once.
+     */
+    private File mStoredFile;
     private String mRootPath;
 
     public static TaskImageFragment newInstance(TaskAttachmentActivity.TaskAttachmentInfo imageData) {
@@ -143,7 +153,6 @@
 
     private void loadPDFShow() {
         mPDFView.setVisibility(View.VISIBLE);
-        HttpTools httpTools = new HttpTools();
 
         // Takes the text after "FileName" and drops its first character. For example
         // ".../get?FileName=a%20b.pdf" gives "=a%20b.pdf", then "a%20b.pdf", and after decoding "a
@@ -165,36 +174,59 @@
             }
             return;
         }
-        // An existing non-empty file is reused with no network call. A missing or zero-length file
-        // is downloaded to the same path.
+        // An existing non-empty file is opened with no network call and remembered, so that onError
+        // can replace it if it is unreadable. A missing or zero-length file is downloaded.
         if (file.exists() && file.length() > 0) {
+            mStoredFile = file;
             openPDFFile(file);
         } else {
-            mDownloadHandler = httpTools.download(mUrl, file.getAbsolutePath(), new AjaxCallBack<File>() {
-
-                @Override
-                public void onStart() {
-
+            downloadPDF(file);
+        }
+    }
+
+    /**
+     * Downloads the PDF to a ".part" file beside the target and renames it once complete, so the
+     * target never holds a half-written document.
+     */
+    private void downloadPDF(final File file) {
+        final File partFile = new File(file.getPath() + ".part");
+        // Data left by an interrupted download must not end up in the new one.
+        partFile.delete();
+        mPartFile = partFile;
+        mDownloadHandler = new HttpTools().download(mUrl, partFile.getAbsolutePath(), new AjaxCallBack<File>() {
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(File downloaded) {
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    showDownloadError();
+                    return;
                 }
-
-                @Override
-                public void onSuccess(File file) {
-                    // The activity check skips work when the callback arrives after the fragment
-                    // has left its activity.
-                    if (getActivity() != null) {
-                        openPDFFile(file);
-                    }
+                // The activity check skips work when the callback arrives after the fragment has
+                // left its activity. The finished file is kept either way.
+                if (getActivity() != null) {
+                    openPDFFile(file);
                 }
-
-                @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    mLlProgress.setVisibility(View.GONE);
-                    LogUtils.d(strMsg);
-                    if (getActivity() != null) {
-                        QMUIToastUtils.showQMUIToast(getContext(), getContext().getString(R.string.text_oldbasemodule_download_error), 0);
-                    }
-                }
-            });
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                partFile.delete();
+                LogUtils.d(strMsg);
+                showDownloadError();
+            }
+        });
+    }
+
+    private void showDownloadError() {
+        mLlProgress.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            QMUIToastUtils.showQMUIToast(getContext(), getContext().getString(R.string.text_oldbasemodule_download_error), 0);
         }
     }
 
@@ -262,7 +294,23 @@
 
     @Override
     public void onError(Throwable t) {
+        // An unreadable copy from disk is fetched again once. It stays in place until the new
+        // download is complete.
+        if (mStoredFile != null && getActivity() != null) {
+            File storedFile = mStoredFile;
+            mStoredFile = null;
+            mLlProgress.setVisibility(View.VISIBLE);
+            downloadPDF(storedFile);
+            return;
+        }
+        showPDFLoadError();
+    }
+
+    private void showPDFLoadError() {
         mLlProgress.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            Toast.makeText(getContext(), "PDF加载失败！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -280,6 +328,10 @@
         // longer arrive.
         if (mDownloadHandler != null) {
             mDownloadHandler.stop();
+        }
+        // After a finished download this file no longer exists and the call does nothing.
+        if (mPartFile != null) {
+            mPartFile.delete();
         }
     }
 
@@ -317,7 +369,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getContext(), "PDF加载失败！", Toast.LENGTH_SHORT).show();
+            showPDFLoadError();
         }
     }
 
